Setting a report data view field whose text begins with no known field type is silently accepted and leaves the record without a type, while a null field fails with no explanation. Both should be refused with an IllegalArgumentException giving the offending value, the data view and what is accepted.

setField derives the type from the text through detectType, then stores both. As the comment there says, an unrecognized prefix gives a null type, and nothing checks for it before put and setType run. The type is part of this record's primary key, so such an object is unusable as a row, yet the mistake only shows up later, if at all. A null field does fail, but by accident, with a bare NullPointerException that names neither the data view nor the expected format.

This matters because of how the two-argument constructor is used: the data view code passes String.valueOf of each collection element and files the result in a map under getType(). A null element therefore arrives as the four-letter text "null", gets no type and lands under a null key, where a second bad element would replace the first. With the check, that text raises an IllegalArgumentException quoting "null", the data view ID and the four accepted prefixes. A value such as "TABLE_FIELDS_name" still yields TABLE_FIELDS and is stored as it is now.

I put the check in setField and leave detectType returning null. Detection is a plain question, and any other use of it may rely on the null answer; refusing a value belongs where the value is accepted. Falling back to a default type would be worse, since it would file bad text as a real field. Null and unrecognized text share one exception because the remedy is the same for both. The check comes before the first put, so a refused call leaves an existing object's field and type as they were.

Callers do notice this: text that used to pass quietly now throws, and null changes its exception type, so both Javadoc comments have to say so. It still has to be checked that no caller catches the old NullPointerException. Tests should pin each of the four prefixes, null, an empty string and lower-case "table_fields", which the case-sensitive startsWith match does not recognize, plus the unchanged state after a refusal.

@@ -38,7 +38,8 @@
      * Constructs a new report data view field.
      *
      * @param reportDataViewId The report data views object Id.
-     * @param field The report data view field.
+     * @param field The report data view field. It must start with a known field type.
+     * @throws IllegalArgumentException if the field is null or starts with no known field type.
      */
     public ReportDataViewField(String reportDataViewId, String field){
         this();
@@ -97,13 +98,19 @@
     /**
      * Sets the field of this report data view and its detected type.
      *
-     * @param field The report data field
-
+     * @param field The report data field. It must start with CHART_XFIELDS, CHART_YFIELDS,
+     *              TABLE_FIELDS or CHARTTITLE.
+     * @throws IllegalArgumentException if the field is null or has none of these prefixes.
      */
     public void setField(String field){
-        // The type is derived from the field on every set, so the two stay consistent. An
-        // unrecognized prefix gives a null type, and a null field throws.
-        String type = detectType(field);
+        // The type is derived from the field on every set, so the two stay consistent. The type is
+        // part of the primary key, so a field that gives no type is refused before it is stored.
+        String type = (field == null) ? null : detectType(field);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid field \"" + field + "\" for report data view \""
+                + getReportDataViewId() + "\": it must start with CHART_XFIELDS, CHART_YFIELDS, "
+                + "TABLE_FIELDS or CHARTTITLE");
+        }
         put(FLD_FIELD, field);
         setType(type);
     }
